The tracing calls around the fragment's lifecycle methods are written out in full in each method: the check of the control flow counter, the join point, the call before and the call after. Five methods repeat the same sequence, so the few lines that do the fragment's own work are hard to pick out, and any correction to the tracing must be made five times. State the tracing sequence once and leave each method showing its own work. What the tracer receives, when it is skipped, and what each method returns or throws must stay the same.

The methods onCreate, onCreateView, onDestroyView, init_ and onViewCreated all have the same shape. Each declares a nullable point, opens a try, checks the cflow counter, gets the aspect, builds a JoinPoint, calls before, does its work, and then in finally checks the counter again and calls after. The only things that really differ are the StaticPart, the arguments and the work in the middle.

The cost is plain in init_, which has no work of its own: its whole body is tracing. In onDestroyView the work is a super call and the clearing of contentView_, and it sits between two tracing blocks that are longer than it is. Someone looking for the order of the super call and the clearing has to read past all of that first.

The repetition also invites drift. Each method names its StaticPart twice and its arguments twice, once on the way in and once in the fallback inside finally. In onCreateView that means the array of inflater, container and savedInstanceState is spelled out two times. If someone changes one and not the other, the fallback describes a different call from the join point built on the way in, and nothing in the compiler objects, because the arguments end up as plain objects.

So I want one private function, traced, that takes the StaticPart, the arguments and a body, and holds the sequence once. Each method then passes its part and its arguments a single time. The function returns whatever the body returns, which is what onCreateView needs, while the other methods simply ignore the result.

I make it inline. The bodies call super.onCreate, super.onCreateView and so on, and with an inlined body those remain ordinary super calls in the overriding method, with no lambda object holding the fragment and no extra frame between the method and its super call. The function is private and small, with five callers, so the duplicated bytecode is no worse than what the source spells out by hand now.

An alternative would be two smaller functions, one for entry and one for exit, with the try and finally left in each method. That still leaves every method carrying the nullable point and the finally block, and it is exactly the finally that must not be forgotten. Wrapping the whole body removes that possibility.

The arguments need a little care. The present lines use three forms of Factory.makeJP: no arguments for onDestroyView, one or two directly for onCreate, init_ and onViewCreated, and an array for onCreateView. With a vararg parameter I always have an array, so the array form covers every count. For onDestroyView it is empty, which describes a call without arguments just as the shorter form does.

Take onCreate on a fresh start, where savedInstanceState is null. Today makeJP gets onCreatePart, the fragment twice and a single null argument, so the join point carries one argument whose value is null. With traced(onCreatePart, savedInstanceState) the vararg array is one element long and holds null, so the join point again carries one null argument. The parameter's static type is Bundle?, so Kotlin wraps it as an element rather than taking it for the array itself.

Take onCreateView with an inflater, a null container and a null state, and suppose the super call returns null. Today the join point carries three arguments, contentView_ becomes null and the method returns null from inside the try, after which finally calls after. In the new form the array still has three elements in the same order, contentView_ is still assigned before the tracer's after call, and the value of the body is contentView_, which traced returns and the method passes on.

Exceptions keep their path. If super.onViewCreated throws, the listeners are not notified, finally calls after with the point that before received, and the exception continues to the caller. The same holds if before itself throws: the point has already been assigned, so after is still called with it. I keep the elvis fallback for the case where no point was built on the way in, since dropping it would change which calls the tracer sees.

I also keep both counter checks rather than remembering the first answer. Deciding once would look neater, but it would alter the outcome whenever the counter differs between entry and exit, and this work is not about that. The one small difference is that the argument array is now created even when the tracer is skipped. For at most three references in lifecycle methods that is negligible, and nothing outside can observe it.

In onCreate the previous notifier is put back straight after super.onCreate, and not in a finally. I leave that as it stands; it concerns the notifier rather than the tracing, and moving it would change what happens after a failure. The nested call to init_ also keeps its place, after replaceNotifier and before super.onCreate, and it goes through the same counter check as before.

Two comments have to follow the code. The remark on why onCreateView uses an array belongs with the shared function now, reworded because the array is used for every count. The remark beside onCreateViewPart speaks of the array passed at each call, and it should speak of the arguments given to traced. ShopActivity constructs the fragment with BonusHistoryFragment_() and no arguments, and neither the constructor nor any overridden signature changes, so that call is unaffected.

A test should pin the tracer's view of each method: one before and one after carrying the same join point, with the argument values in declaration order, including an empty list for onDestroyView and an explicit null for a missing savedInstanceState. It should also check that a throwing body still leads to after and that the same exception comes out, that a valid counter suppresses both calls while the body still runs, and that onCreateView returns exactly the view its super call produced.

@@ -29,15 +29,36 @@
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    /**
+     * Runs body between the tracer's before and after calls and returns what body returns. part
+     * describes the method being traced and args are its arguments in declaration order.
+     *
+     * after is called whether body returns or throws, with the JoinPoint that before received; if
+     * none was built on the way in, it gets a new one for the same part and arguments. Inlined so
+     * that super calls in body stay in the overriding method itself.
+     */
+    private inline fun <T> traced(part: JoinPoint.StaticPart, vararg args: Any?, body: () -> T): T {
         var point: JoinPoint? = null
         try {
             // The tracer is skipped while already inside a traced control flow
             if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
                 val tracer = PresentationMethodTracer.aspectOf()
-                point = Factory.makeJP(onCreatePart, this, this, savedInstanceState)
+                // AspectJ's Factory.makeJP takes an Object array for any number of arguments, so
+                // the same call serves methods with none and methods with several.
+                point = Factory.makeJP(part, this, this, args)
                 tracer.before(point)
             }
+            return body()
+        } finally {
+            // Checked again rather than remembered: the counter decides each call on its own
+            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
+                PresentationMethodTracer.aspectOf().after(point ?: Factory.makeJP(part, this, this, args))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        traced(onCreatePart, savedInstanceState) {
             // Listeners registering during init_ and super.onCreate attach to
             // onViewChangedNotifier_; the previous notifier is restored once super.onCreate
             // returns.
@@ -45,51 +66,25 @@
             init_(savedInstanceState)
             super.onCreate(savedInstanceState)
             OnViewChangedNotifier.replaceNotifier(previousNotifier)
-        } finally {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                PresentationMethodTracer.aspectOf().after(point ?: Factory.makeJP(onCreatePart, this, this, savedInstanceState))
-            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var point: JoinPoint? = null
-        try {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                val tracer = PresentationMethodTracer.aspectOf()
-                // The three arguments go in an array because AspectJ's Factory.makeJP accepts up
-                // to two arguments directly and an Object array beyond that.
-                point = Factory.makeJP(onCreateViewPart, this, this, arrayOf<Any?>(inflater, container, savedInstanceState))
-                tracer.before(point)
-            }
+        return traced(onCreateViewPart, inflater, container, savedInstanceState) {
             // Stored before returning so later lookups have a root; a null from super leaves
             // contentView_ null and every lookup returns null.
             contentView_ = super.onCreateView(inflater, container, savedInstanceState)
-            return contentView_
-        } finally {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                PresentationMethodTracer.aspectOf().after(point ?: Factory.makeJP(onCreateViewPart, this, this, arrayOf<Any?>(inflater, container, savedInstanceState)))
-            }
+            contentView_
         }
     }
 
     override fun onDestroyView() {
-        var point: JoinPoint? = null
-        try {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                val tracer = PresentationMethodTracer.aspectOf()
-                point = Factory.makeJP(onDestroyViewPart, this, this)
-                tracer.before(point)
-            }
+        traced(onDestroyViewPart) {
             super.onDestroyView()
             // Cleared after super.onDestroyView, so the fragment keeps no reference to the
             // destroyed view and lookups return null until the next onCreateView.
             contentView_ = null
-        } finally {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                PresentationMethodTracer.aspectOf().after(point ?: Factory.makeJP(onDestroyViewPart, this, this))
-            }
         }
     }
 
@@ -101,36 +96,16 @@
     override fun <T : View> internalFindViewById(id: Int): T? = contentView_?.findViewById<View>(id) as T?
 
     private fun init_(savedInstanceState: Bundle?) {
-        var point: JoinPoint? = null
-        try {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                val tracer = PresentationMethodTracer.aspectOf()
-                point = Factory.makeJP(initPart, this, this, savedInstanceState)
-                tracer.before(point)
-            }
-        } finally {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                PresentationMethodTracer.aspectOf().after(point ?: Factory.makeJP(initPart, this, this, savedInstanceState))
-            }
-        }
+        // Nothing to initialise here; the call is still reported to the tracer
+        traced(initPart, savedInstanceState) {}
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var point: JoinPoint? = null
-        try {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                val tracer = PresentationMethodTracer.aspectOf()
-                point = Factory.makeJP(onViewCreatedPart, this, this, view, savedInstanceState)
-                tracer.before(point)
-            }
+        traced(onViewCreatedPart, view, savedInstanceState) {
             super.onViewCreated(view, savedInstanceState)
             // Fired after super.onViewCreated; contentView_ was already set in onCreateView, so
             // listeners resolving ids at this point find them.
             onViewChangedNotifier_.notifyViewChanged(this)
-        } finally {
-            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
-                PresentationMethodTracer.aspectOf().after(point ?: Factory.makeJP(onViewCreatedPart, this, this, view, savedInstanceState))
-            }
         }
     }
 
@@ -159,7 +134,7 @@
             onCreatePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.obvador.presentation.shop.bonusHistory.BonusHistoryFragment_", "android.os.Bundle", "savedInstanceState", "", "void"), 107)
             findViewByIdPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "internalFindViewById", "com.obvador.presentation.shop.bonusHistory.BonusHistoryFragment_", "int", "id", "", "android.view.View"), 115)
             // Parameter types and names of the three-argument onCreateView are joined with colons,
-            // in the same order as the array passed at each call.
+            // in the same order as the arguments onCreateView gives to traced.
             onCreateViewPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateView", "com.obvador.presentation.shop.bonusHistory.BonusHistoryFragment_", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 120)
             onDestroyViewPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroyView", "com.obvador.presentation.shop.bonusHistory.BonusHistoryFragment_", "", "", "", "void"), 126)
             initPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "init_", "com.obvador.presentation.shop.bonusHistory.BonusHistoryFragment_", "android.os.Bundle", "savedInstanceState", "", "void"), 131)
